Building the working copy of a stored shopping list leaves no trace in the device log. When the stored list is missing, the failure does not say which id was asked for. When amounts come from the adapter state, a ware without an update count silently drops to zero. We want log output that explains both cases, with the resulting lists and exceptions unchanged.

For a non-zero id, prepareTempShoppingList looks up the stored list and goes straight on to actualShoppingList.getName(). The lookup is a single-row query, so it probably gives null when no row has that id. In that case the only sign is a NullPointerException from getName(), and nothing in it names the id. That is the first gap: whoever reads the crash cannot tell a stale id from a wrong one.

The second gap is quieter. With an AdapterState, the copy loop replaces each stored amount with the state's count for that ware, and Util.firstNonNull turns a missing count into 0.0. Take list 7 with stored amounts A=1 and B=2 and counts holding only A=3. Today the temp rows become A=3 and B=0, and nothing records that B was 2 or why it changed. The comment above that branch describes this as the intended rule, so I leave the result alone and only make it observable. With the new lines the rows are the same, but a debug message names list 7, ware B and its stored amount, and a closing message reports 2 positions copied with 1 set to zero. With a null state the stored amounts stay, and the closing message says there was no adapter state and gives 0 for the zeroed count.

For the missing list I log at error level and let getName() throw exactly as it does now. Returning early or throwing a different exception would also be possible, but either would change what callers get, and a half-built temp list handed to the list page would be worse than a clear failure. For id 9 with no stored row, the log gains an error line naming 9 just before the same NullPointerException. The zeroed amounts stay at debug level, because a ware without a count is a defined case here and not a fault.

I use android.util.Log with a short private tag, so no new dependency is needed. The copy helper needs the id for its messages, so I pass localListId into it; it is private and is called with the id already at hand. I look up the count once, keep it in a local, and use that both for the null check and for firstNonNull, so the message and the saved amount cannot disagree. I keep the list name out of the messages, since users probably type it themselves and the id is enough to find the row. A list with no positions still gets its closing message, with both counts at 0.

A test should pin the A and B example: amounts 3 and 0, one message about B, and a summary of 2 and 1. A second should run the same list with a null state and expect 1 and 2 with no message about a single ware. A third should ask for an unknown id and expect both the error line and the NullPointerException. These tests need a device or a stand-in for the Android log, because plain JVM tests do not provide a working Log by default.

@@ -22,9 +22,13 @@
 import com.inverce.mod.core.configuration.shared.SharedBoolValue;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class BaseShoppingListRepository {
+    private static final String TAG = "ShoppingListRepo";
+
     /**
      * Id zero marks the temp list of a list that has not been saved yet.
      */
@@ -73,12 +77,17 @@
             // We take an existent actual shopping list into a temp shopping list in db
             // (which we could later edit and then save as actual shopping list)
             ShoppingList actualShoppingList = provideShoppingListItem(localListId);
+            if (actualShoppingList == null) {
+                // Only names the id in the log; reading the name below still fails as before.
+                Log.e(TAG, "No stored shopping list with id " + localListId
+                        + ", its temp copy cannot be built");
+            }
 
             tempShoppingList.setId(localListId);
             tempShoppingList.setName(actualShoppingList.getName());
             tempShoppingList.save();
 
-            copyTempShoppingListPositionsIntoDb(actualShoppingList, tempShoppingList, state);
+            copyTempShoppingListPositionsIntoDb(localListId, actualShoppingList, tempShoppingList, state);
         } else {
             tempShoppingList.setType("USER");
             tempShoppingList.setId(0);
@@ -87,7 +96,9 @@
         return tempShoppingList;
     }
 
-    private void copyTempShoppingListPositionsIntoDb(ShoppingList actualShoppingList, TempShoppingList tempShoppingList, AdapterState state) {
+    private void copyTempShoppingListPositionsIntoDb(long localListId, ShoppingList actualShoppingList, TempShoppingList tempShoppingList, AdapterState state) {
+        int copiedCount = 0;
+        int zeroedCount = 0;
         for (ShoppingListPosition position : actualShoppingList.getPositions()) {
             TempShoppingListPosition tempPosition = new TempShoppingListPosition();
             tempPosition.setWareId(position.getWareId());
@@ -97,11 +108,22 @@
             // ware missing from the map gets 0.0 instead of its stored amount. Example: stored A=1
             // and B=2 with counts {A: 3} give A=3 and B=0.
             if (state != null) {
-                Double newUpdateCount = Util.firstNonNull(state.getUpdateCount().get(position.getWareId()), 0.0);
+                Double updateCount = state.getUpdateCount().get(position.getWareId());
+                if (updateCount == null) {
+                    zeroedCount++;
+                    Log.d(TAG, "Temp shopping list " + localListId + ": no update count for ware "
+                            + position.getWareId() + ", stored amount " + position.getAmount()
+                            + " is replaced by zero");
+                }
+                Double newUpdateCount = Util.firstNonNull(updateCount, 0.0);
                 tempPosition.setAmount(newUpdateCount);
             }
             tempPosition.save();
+            copiedCount++;
         }
+        Log.d(TAG, "Temp shopping list " + localListId + ": copied " + copiedCount + " positions "
+                + (state != null ? "with" : "without") + " adapter state, " + zeroedCount
+                + " set to zero for lack of an update count");
     }
 
     private void clearPreviousTempShoppingList(long localListId) {
